The graph keeps its directed links acyclic, so the nodes can always be arranged with every node after the nodes that have a directed link into it. Nothing offers that order today. Any code that needs to visit parents before children has to rebuild it from the raw link list. The graph should hand back its nodes in such an order. Undirected links should not constrain it. Nodes that directed links leave unordered should keep the order in which they joined the graph, so the result is deterministic. Existing behaviour of the graph must not change.

The graph holds two lists, `nodes` and `links`. `addLink` refuses a directed link when `existsPath(node2, node1)` already holds, so the directed part of the graph can never contain a cycle. That guarantee is the reason the class exists in this form. Yet nothing turns it into something callers can use. There is no way to get the nodes back at all, let alone in an order that respects the directed links. The graph sits under a probabilistic network, which almost certainly needs parent-before-child traversal. So that order is the natural next thing for the class to provide.

I plan one public method that returns a fresh `ArrayList<Node>` in topological order, and one private helper that counts a node's directed parents. I use Kahn's approach rather than a depth-first search built on `existsPath` or `getChildren`. With Kahn's approach I can make the result stable: at each step I take the first remaining node, in insertion order, whose count of unplaced parents is zero. A reverse post-order from DFS would also be valid. It would reorder independent nodes depending on where the search starts, and a deterministic order is easier to test and to reason about.

The counting is done on `links` directly, using `isDirected()`, `getNode1()` and `getNode2()`. That keeps the rule in one place: only directed links constrain the order, and an undirected link between two nodes leaves them in insertion order. The counts go into a `HashMap<Node, Integer>`, which needs a new import next to `ArrayList`. After a node is placed, every directed link leaving it lowers the count of its target.

One edge case needs care. `addLink` does not check that both endpoints were added to this graph. If a link pointed at or from a foreign node, a naive count could leave a node waiting forever for a parent that is never placed. A decrement on a node missing from the map would also unbox null. So the helper counts a parent only when it is in `nodes`, and the decrement happens only when the map contains the target. With those guards, and no directed cycles, there is always a ready node while any remain, so the loop always ends with every node placed once. `removeNode` already strips links touching the removed node, so stale links are not a concern for nodes that were properly removed.

Here is an example. Nodes are added as A, B, C, with directed links C→A and A→B. The initial counts are A=1, B=1, C=0. C is picked first and A drops to 0. Then A is picked and B drops to 0. Then B is picked. The result is C, A, B. Add an undirected link between B and C, and the result stays C, A, B. Take a graph with nodes A, B, C and no links: the result is A, B, C, the insertion order. Today none of these orders is available, and a caller only has `getLinks()` to work from.

Cost is quadratic in the node count plus a scan of the links per placed node. That is fine for the network sizes this class serves, and it avoids extra bookkeeping structures. The method returns a new list, as `getLinks` returns a copy, so callers cannot disturb the graph through it.

Nothing else changes. `addNode`, `addLink`, `removeLink`, `removeNode` and `existsPath` keep their behaviour, messages and exceptions. All current callers keep compiling and getting the same results. The class comment gets a sentence about the new order so it describes what the graph now offers.

A test should pin down several things: the C, A, B case above; that undirected links do not affect order; that unconstrained nodes keep insertion order; that a node appears after every directed parent in a diamond (A→B, A→C, B→D, C→D gives A, B, C, D); and that removing a node drops it from the order without stalling the others.

@@ -1,10 +1,12 @@
 package carmen.graphs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A graph of nodes joined by directed and undirected links. A directed link that would close a
- * directed cycle is refused.
+ * directed cycle is refused, so the nodes can always be listed with every node after the nodes
+ * that have a directed link into it.
  */
 public class Graph {
 
@@ -44,6 +46,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the number of directed links into the node from nodes of this graph
+	 */
+	private int countParents(Node node) {
+		int count = 0;
+		for (Link link : links) {
+			if (link.isDirected() && link.getNode2() == node && nodes.contains(link.getNode1())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,4 +106,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the nodes, each one after the nodes that have a directed link into it; undirected
+	 * links do not matter, and nodes left unordered keep the order in which they were added
+	 */
+	public ArrayList<Node> getOrderedNodes() {
+		HashMap<Node, Integer> parentsLeft = new HashMap<Node, Integer>();
+		for (Node node : nodes) {
+			parentsLeft.put(node, countParents(node));
+		}
+		ArrayList<Node> remaining = new ArrayList<Node>(nodes);
+		ArrayList<Node> ordered = new ArrayList<Node>();
+		while (!remaining.isEmpty()) {
+			Node next = null;
+			for (Node node : remaining) {
+				if (parentsLeft.get(node) == 0) {
+					next = node;
+					break;
+				}
+			}
+			remaining.remove(next);
+			ordered.add(next);
+			for (Link link : links) {
+				Node child = link.getNode2();
+				if (link.isDirected() && link.getNode1() == next && parentsLeft.containsKey(child)) {
+					parentsLeft.put(child, parentsLeft.get(child) - 1);
+				}
+			}
+		}
+		return ordered;
+	}
 }
